A material entry carries its last edit time and last sync time, but it cannot say whether it still has changes waiting to be synced. Callers have to compare the two raw values themselves and may treat ties differently. The entry should answer this itself.

The entry holds lastEditTimeStamp and lastSyncTimeStamp as public final longs, and the getter for the sync value simply returns the field. The comment above the fields says they are raw values from the row and that the class does not interpret their unit. So anyone who wants to know whether an entry is waiting to be synced has to fetch both numbers and pick an operator. With > or >= the answer differs exactly when the two are equal, which is an easy thing for two callers to disagree on.

I want one yes-or-no method, hasUnsyncedEdits, returning lastEditTimeStamp > lastSyncTimeStamp. Computing it on demand suits this class better than storing another field: both inputs are final, so the answer cannot go stale, and the constructor keeps its parameters. That matters because MaterialEntryModel builds these entries by calling that constructor directly. I compare rather than subtract, since a difference of two longs can overflow, and a returned difference would also raise the question of its unit.

Take an edit value of 2000 and a sync value of 1500. Today a caller gets just those two numbers; with the method it gets true. With 1500 and 1500 it gets false, because I read a tie as the sync having covered the edit. With 1500 and 2000 it also gets false. An entry with an edit value of 2000 and a sync value of 0 gives true, which is the useful answer if 0 means never synced, as it probably does. When both are 0 the result is false, as there is no later edit to report.

The comparison only makes sense if both columns share a unit and a starting point. That is probably so, but it still has to be checked where the values are written. The field comment has to state this requirement, because the class now relates the two values even though it still converts neither. A test should pin down the later-edit, equal and later-sync cases, plus the pair with a sync value of 0.

@@ -70,8 +70,9 @@
     public final String vendorCode;
     public final String vendorDescription;
     /**
-     * Both timestamps are stored as the raw long values from the row; this class does not
-     * interpret their unit.
+     * Both timestamps are stored as the raw long values from the row. This class does not convert
+     * them, but hasUnsyncedEdits compares one with the other, so both must use the same unit and
+     * the same starting point.
      */
     public final long lastEditTimeStamp;
     public final long lastSyncTimeStamp;
@@ -271,6 +272,18 @@
     @Override
     public long getLastSyncTimeStamp() {
         return lastSyncTimeStamp;
+    }
+
+    /**
+     * True when the last edit is strictly later than the last sync, so the entry holds changes
+     * that the sync has not covered. Equal timestamps count as synced, including when both are 0.
+     * A positive edit timestamp with a sync timestamp of 0 counts as unsynced.
+     *
+     * <p>The values are compared directly rather than subtracted, so no pair of longs can
+     * overflow.
+     */
+    public boolean hasUnsyncedEdits() {
+        return lastEditTimeStamp > lastSyncTimeStamp;
     }
 
     /**
